The scrapbook list lets people tick rows one at a time, but there is no way to select every row at once, clear every selection, or ask how many rows are selected. Anyone building a "select all" toggle or a selected-count label has to repeat the adapter's rule about which rows show a checkbox, and that copy can drift from what the list actually draws. The list should offer select all and clear all, a count of the selected rows, and a way to tell whether everything is selected. All of these must follow the same checkbox rule as the rows on screen.

The adapter draws each ScrapbookItem with a checkbox whose checked state comes from item.selected. In getView the checkbox is hidden when selectionMode is 0 and item.order is below 0L, and shown in every other case. That rule exists only inside getView. Nothing in the adapter exposes it, and nothing acts on the selection of the whole list. Selection is therefore strictly per row. Any bulk operation has to be written somewhere else, and the writer has to know to skip label rows in mode 0.

What I want is three public operations. The first sets every row's selection at once, for both select all and clear all. The second counts the selected rows. The third reports whether every row that can be selected is selected, which is what a "select all" toggle needs to show its own state. The most important part is that all three, and the checkbox visibility in getView, use one shared definition of "selectable". So I am moving the condition into a private helper that returns true when selectionMode is not 0 or the order is at least 0L. That is the exact negation of the current test, so getView can write its check as "not selectable" and hide the same rows it hides today.

The bulk setter has one awkward asymmetry, and I want to be deliberate about it. When selecting, it must skip rows that show no checkbox. Otherwise, in mode 0, label rows would become selected without the user being able to see or undo it. When clearing, I do not want that skip. A row could have been ticked while another mode was active, and once the mode returns to 0 that row is hidden but still selected. If clear all left it alone, the user would press "clear" and still have a selected row they cannot see. So clearing touches every row, and selecting touches only selectable rows. I will document this on the method.

The setter changes item data, so it must redraw the list. It calls notifyDataSetChanged, which comes from BaseAdapter, the class the adapter already extends. It only calls it when at least one row actually changed, so pressing "select all" twice does not redraw the list for nothing. This is different from setSelectionMode, which deliberately does not notify. Its comment says the new mode takes effect when rows are next drawn. The activity currently calls setSelectionMode with its sortOrder, and I leave that method and its behaviour alone.

The count and the "all selected" check only consider selectable rows. For the count, this means the number matches the ticks the user can see in the current mode. A hidden label row that is still selected from earlier does not inflate it. For the "all selected" check, a list with no selectable row at all returns false rather than true. A toggle should not show as checked on an empty list or on a list made only of label rows in mode 0. I track that with a flag that becomes true once a selectable row has been seen, and I return false as soon as an unselected selectable row appears.

I considered putting a listener on the checkbox so that taps write back into item.selected, and folding the bulk operations into that. I am not doing it. The adapter does not wire the checkbox today, so the tap handling probably lives elsewhere. A second writer could fight with it, especially since setChecked on a recycled view would fire the listener. The bulk operations work on item data directly and then redraw, so getView's existing setChecked(item.selected) keeps the rows in step without any new listener.

The new methods cope with items being null in the same way getCount and getItem already do. The setter does nothing, the count returns 0, and the "all selected" check returns false. Like getView, they cast each element to ScrapbookItem, so they share the existing assumption that the list holds only such items. They rely on item.selected being a writable field, which the getView read suggests but which I still have to check on ScrapbookItem itself.

Here is an example. Take three items: a label row with order -1 and selected false, a row with order 0 and selected true, and a row with order 1 and selected false. With selectionMode 0, getView today hides the label's checkbox and shows the other two, one of them ticked, and offers nothing more. With the new code, the count is 1 and "all selected" is false. Selecting all sets only the order-1 row, because the label is not selectable. After that the count is 2, "all selected" is true, and the label still has selected false. With any other mode, the label's checkbox is visible. The same list then gives a count of 1, and selecting all sets the label's flag as well, so the count becomes 3.

Here is a second example. The same label row is selected while the mode is 1, and then the mode goes back to 0. Getting the count now gives only the visible ticks and ignores the label. Clearing all sets every row false, including the hidden label, and redraws the list once. A later switch back to mode 1 then shows no stale tick on the label.

Besides the new methods and the helper, a few comments need updating. The file's header comment should mention the bulk selection and counting. The selectionMode field comment should say that the same rule also decides which rows the bulk operations consider. The getView visibility comment stays true, because both branches still set visibility.

A test should pin down the following. The helper agrees with getView's visibility for every combination of mode 0 or other and order negative, zero or positive. Select all in mode 0 leaves label rows unselected. Clear all resets hidden rows too. Repeating select all does not trigger a second redraw. The "all selected" check returns false on an empty or null list and on a list of only label rows in mode 0. The count ignores selected rows that are currently hidden.

@@ -3,6 +3,10 @@
  * Row sizes follow the AppSettings font size and density. The selection mode decides whether rows
  * with a negative order get a checkbox. Each row's button is sized and tagged with its position,
  * but it stays hidden.
+ *
+ * Every row can be selected or cleared at once, and the selected rows can be counted. These
+ * operations follow the same rule as the checkbox visibility, so rows that show no checkbox are
+ * never selected in bulk.
  */
 package jp.beltelor.android.apsalus.adapter;
 
@@ -28,7 +32,7 @@
   private ArrayList items = null;
   /**
    * Mode 0 hides the checkbox of label rows, whose order is negative. Any other mode shows every
-   * checkbox.
+   * checkbox. The same rule decides which rows the bulk selection and the counts consider.
    */
   private int selectionMode = 0;
 
@@ -44,6 +48,70 @@
     // The new mode takes effect only when rows are next drawn, because nothing here notifies the
     // list.
     selectionMode = mode;
+  }
+
+  /**
+   * Selects or clears every row at once and redraws the list if any row changed. Selecting skips
+   * rows that show no checkbox in the current mode, so a hidden label row is never selected
+   * unseen. Clearing covers every row, so no hidden row stays selected.
+   */
+  public final void setAllSelected(final boolean selected) {
+    if (items == null) {
+      return;
+    }
+    boolean changed = false;
+    for (int i = 0; i < items.size(); i++) {
+      final ScrapbookItem item = (ScrapbookItem)items.get(i);
+      if (selected && !isSelectable(item)) {
+        continue;
+      }
+      if (item.selected != selected) {
+        item.selected = selected;
+        changed = true;
+      }
+    }
+    if (changed) {
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Counts the selected rows that show a checkbox in the current mode.
+   */
+  public final int getSelectedCount() {
+    if (items == null) {
+      return 0;
+    }
+    int count = 0;
+    for (int i = 0; i < items.size(); i++) {
+      final ScrapbookItem item = (ScrapbookItem)items.get(i);
+      if (item.selected && isSelectable(item)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Tells whether every row that shows a checkbox is selected. A list without such a row is never
+   * fully selected.
+   */
+  public final boolean isAllSelected() {
+    if (items == null) {
+      return false;
+    }
+    boolean any = false;
+    for (int i = 0; i < items.size(); i++) {
+      final ScrapbookItem item = (ScrapbookItem)items.get(i);
+      if (!isSelectable(item)) {
+        continue;
+      }
+      if (!item.selected) {
+        return false;
+      }
+      any = true;
+    }
+    return any;
   }
 
   // Implementation of android.widget.ListAdapter
@@ -98,7 +166,7 @@
     checkParams.height = (int)((float)((textPadding * 2 + textSize) - 2) * density);
     scrapbookCheck.setLayoutParams(checkParams);
     // Visibility is set in both branches, so a recycled view never keeps a stale state.
-    if (selectionMode == 0 && item.order < 0L) {
+    if (!isSelectable(item)) {
       scrapbookCheck.setVisibility(View.GONE); 
     } else {
       scrapbookCheck.setVisibility(View.VISIBLE); 
@@ -108,4 +176,10 @@
     button.setVisibility(View.GONE);
     return convertView;
   }
+
+  // Helpers
+  private boolean isSelectable(final ScrapbookItem item) {
+    // A row shows a checkbox unless mode 0 is active and the row is a label with a negative order.
+    return selectionMode != 0 || item.order >= 0L;
+  }
 };
